Every queued point in the light map contributes exactly the same amount: each stamp adds the full Gaussian kernel, whose centre is 256, so a single point always lands on the first palette entry. Callers cannot make one light brighter or dimmer than another, short of pushing the same point several times, which wastes slots in the 2048-point queue and only allows whole-number multiples. Points should be able to carry their own intensity, relative to the normal kernel strength. The existing push methods and every existing drawing result must stay exactly as they are.

The renderer keeps queued points in the parallel xs and ys arrays. push, add and pushTo write a point at the decoded count and advance the encoded counter. Each of the four drawing passes (drawStatic, draw, drawWithCancel and drawRows) looks up one kernel for the chosen radius. For every point it positions the shared canvas rectangle, clips it against the output and calls blendStatic. That call adds the kernel ints into the output pixels. A final loop maps each sum through the shared palette with (v + 63) / 256.

All points therefore carry the same weight. The kernel centre is exactly 256, because buildKernelChecked divides by the squared centre value. A lone point gives a centre sum of 256, which becomes shade 1 and palette entry 0. Two coincident points give 512, which is shade 2. There is nothing between these steps and nothing below the first one. The only way to get a stronger light is to push the same coordinates again, and each copy uses a slot out of the 2048 available.

I want each point to carry a weight measured in the same unit as the kernel. The class already declares KERNEL_UNIT as 256, and that is the natural scale. A weight of 256 means "as today", 512 doubles the stamp and 128 halves it. So I add a third parallel array, weights, sized 2048 like the others. I also add a new public pushWeighted(localX, localY, weight) that fills all three slots. Callers must call that method by name, so its name is part of the feature.

One option is to scale the kernel itself, by building a separate kernel for each weight and caching it. I reject that. kernelCache is keyed by radius alone and is documented that way. Keying it by weight would grow the cache with every distinct intensity. Scaling at blend time costs one multiply and one divide per pixel, and it leaves the cache untouched.

The blend that does the scaling mirrors blendRectB: the same decoded width, height, x and y expressions and the same left and top edge offsets into the overlay. The one difference is that each overlay value is multiplied by the weight and divided by KERNEL_UNIT before it is added. I call it blendWeighted. It returns at once for a weight of zero or below, so such points cost nothing.

I leave blendStatic alone. The draw loops still call it, with their existing flags, whenever the point's weight equals KERNEL_UNIT. They call blendWeighted only for other weights. This keeps the unweighted path byte-for-byte the same, including blendStatic's flag guards and its exception wrapping with "aax.au()". Points pushed the old way behave exactly as before, and so do callers such as FilterBank that use blendRectA directly.

The existing push paths need to change too. Suppose push, add and pushTo did not touch weights. A slot first filled by pushWeighted with weight 512 would keep 512 after clear resets the count. A later plain push into that slot would then draw twice as bright. So each of the three existing pushers writes KERNEL_UNIT into the weights slot at the same decoded index it uses for xs and ys. The alternative was to reset the weights array in clear, clearAll and resetCount. That would cost three more touch points and a 2048-entry fill on every clear, for the same effect. Writing the slot on every push is cheaper and is correct whatever order the methods run in.

The constructor allocates weights with the same 2048 capacity. I leave the array's default zeros alone. Every slot below the count is written before it is read, because the draw loops read only indices up to the decoded count, and every pusher writes the weight at that index.

Overflow needs a bound. Kernel values never exceed 256 because the Gaussian peaks at the centre. If I clamp weights to a new MAX_WEIGHT of KERNEL_UNIT * 256 = 65536, the product is at most 16,777,216 and fits an int comfortably. Even 2048 maximal points over one pixel sum to about 34 billion, far beyond int range. Negative weights clamp to zero. Such a point takes a slot but adds nothing, which is the most predictable reading of a non-positive intensity. Silently dropping the point instead would hide it from the count.

Integer division truncates. A kernel tail value of 1 with weight 128 contributes 1 * 128 / 256 = 0. Weak lights therefore lose their faint outer ring slightly sooner than a pure scale would. That matches how the kernel already truncates its own samples with an int cast, so I accept it. For weight 256 the expression gives back the original value exactly, but that case never reaches blendWeighted anyway.

Now some concrete values. Today, one point with opacity 1.0 stamps radius 18 with centre 256, and the centre pixel gets shade (256 + 63) / 256 = 1, palette entry 0. With pushWeighted and weight 512, the centre sum is 512, giving shade (575) / 256 = 2, palette entry 1. With weight 128 the centre sum is 128, and (191) / 256 = 0 maps to opaque black. A dim light only shows up where it overlaps others, which is what a half-strength light should do. A plain push after the change still stores weight 256 and still goes through blendStatic, so its centre stays at entry 0.

Besides the new methods, several comments have to change. The class header lists the ways points are queued, and the field comment says xs and ys hold a point together. Both would become incomplete or false, so they now mention weights and pushWeighted. The remaining comments on the draw loops and the palette arithmetic stay true.

A test should pin several things down. Pushes through push, add and pushTo must draw identical pixels before and after the change. A pushWeighted point with weight 256 must match a plain push. Weight 512 must produce exactly twice each kernel value in a single-point render before palette conversion. That is observable by converting through the palette and checking the centre entry. A slot reused after clear by a plain push must not inherit an earlier weight. Weights of -5 and 100000 must behave as 0 and 65536. pushWeighted must also be ignored once 2048 points are queued.

I do not add a static counterpart of pushWeighted next to pushTo. Nothing in the program needs one yet, and the instance method is enough for any caller that holds a renderer, including the shared one held in Tier2.

@@ -1,9 +1,10 @@
 /*
  * Renders a light map by stamping a Gaussian weight square at each queued point and then
  * recolouring the summed weights through a shared palette. Points are queued into the parallel
- * xs/ys arrays with push, add or pushTo, and emptied with clear, clearAll or resetCount. Each draw
- * method gets a kernel from kernelCache, building it on first use, and adds it into the output's
- * int pixels for each point. A final pass then replaces every pixel sum with an opaque palette
+ * xs/ys/weights arrays with push, add, pushTo or pushWeighted, and emptied with clear, clearAll or
+ * resetCount. Each draw method gets a kernel from kernelCache, building it on first use, and adds
+ * it, scaled by the point's weight, into the output's int pixels for each point. A final pass then
+ * replaces every pixel sum with an opaque palette
  * colour. The output's existing pixel values are added to, not cleared, so callers control the
  * starting state.
  */
@@ -29,11 +30,21 @@
 	 */
 	Rect canvas;
 	/**
-	 * Slot i of xs and ys together hold the i-th queued point. The 2048 capacity is the most
-	 * points one draw can stamp; pushes beyond it are dropped.
+	 * Slot i of xs, ys and weights together hold the i-th queued point. The 2048 capacity is the
+	 * most points one draw can stamp; pushes beyond it are dropped.
 	 */
 	int[] xs;
 	int[] ys;
+	/**
+	 * Stamp strength per point in KERNEL_UNIT steps: 256 adds the kernel as built, 512 doubles it.
+	 * push, add and pushTo always store KERNEL_UNIT.
+	 */
+	int[] weights;
+	/**
+	 * Highest weight pushWeighted stores; with kernel values of at most 256 the scaled sums stay
+	 * well inside int range.
+	 */
+	static final int MAX_WEIGHT = KERNEL_UNIT * 256;
 	// stored encoded; the number of points is count * 490592031
 	int count;
 
@@ -42,6 +53,7 @@
 		this.canvas = new Rect(0, 0);
 		this.xs = new int[2048];
 		this.ys = new int[2048];
+		this.weights = new int[2048];
 		this.count = 0;
 
 		// shared palette: 16 graded hues, then bands of doubling length
@@ -100,7 +112,12 @@
 			renderer.canvas.setPosition((int) ((posX - startX) * opacity) - kernelSize, drawY,
 					-2094914947);
 			renderer.canvas.clipAround(wholeImage, drawArea, -327117596);
-			blendStatic(renderer, kernel, output, drawArea, 843298887);
+			int weight = renderer.weights[row];
+			if (weight == KERNEL_UNIT) {
+				blendStatic(renderer, kernel, output, drawArea, 843298887);
+			} else {
+				renderer.blendWeighted(kernel, output, drawArea, weight);
+			}
 		}
 		System.nanoTime();
 		System.nanoTime();
@@ -234,6 +251,7 @@
 		// encoded form.
 		renderer.xs[490592031 * encodedCount] = localX;
 		renderer.ys[490592031 * encodedCount] = localY;
+		renderer.weights[490592031 * encodedCount] = KERNEL_UNIT;
 		renderer.count = encodedCount - 1925782305;
 	}
 
@@ -258,7 +276,12 @@
 			this.canvas.setPosition((int) ((posX - startX) * opacity) - kernelSize, drawY,
 					-1985810167);
 			this.canvas.clipAround(wholeImage, drawArea, -924705865);
-			blendStatic(this, kernel, output, drawArea, -642797948);
+			int weight = this.weights[row];
+			if (weight == KERNEL_UNIT) {
+				blendStatic(this, kernel, output, drawArea, -642797948);
+			} else {
+				this.blendWeighted(kernel, output, drawArea, weight);
+			}
 		}
 		System.nanoTime();
 		System.nanoTime();
@@ -354,6 +377,7 @@
 			}
 			this.xs[encodedCount * 490592031] = localX;
 			this.ys[490592031 * encodedCount] = localY;
+			this.weights[490592031 * encodedCount] = KERNEL_UNIT;
 			this.count = encodedCount - 1925782305;
 		} catch (RuntimeException ex) {
 			throw MapRegion3.wrapException(ex, "aax.ai()");
@@ -389,7 +413,12 @@
 				this.canvas.setPosition((int) ((posX - startX) * opacity) - kernelSize, drawY,
 						-2125596726);
 				this.canvas.clipAround(wholeImage, drawArea, -874181083);
-				blendStatic(this, kernel, output, drawArea, 1900662992);
+				int weight = this.weights[row];
+				if (weight == KERNEL_UNIT) {
+					blendStatic(this, kernel, output, drawArea, 1900662992);
+				} else {
+					this.blendWeighted(kernel, output, drawArea, weight);
+				}
 			}
 			System.nanoTime();
 			System.nanoTime();
@@ -452,7 +481,12 @@
 			this.canvas.setPosition((int) ((posX - startX) * opacity) - kernelSize, drawY,
 					-2094914947);
 			this.canvas.clipAround(wholeImage, drawArea, -327117596);
-			blendStatic(this, kernel, output, drawArea, 843298887);
+			int weight = this.weights[row];
+			if (weight == KERNEL_UNIT) {
+				blendStatic(this, kernel, output, drawArea, 843298887);
+			} else {
+				this.blendWeighted(kernel, output, drawArea, weight);
+			}
 		}
 		System.nanoTime();
 		System.nanoTime();
@@ -598,7 +632,57 @@
 		}
 		this.xs[encodedCount * 490592031] = localX;
 		this.ys[490592031 * encodedCount] = localY;
+		this.weights[490592031 * encodedCount] = KERNEL_UNIT;
 		this.count = encodedCount - 1925782305;
+	}
+
+	/**
+	 * Appends one point whose stamp is scaled by weight / KERNEL_UNIT, so 256 matches push, 512
+	 * doubles the kernel and 128 halves it. Weights are clamped to 0..MAX_WEIGHT; a zero weight
+	 * still takes a slot but adds nothing. Like push, the call is ignored when the arrays are full.
+	 */
+	public final void pushWeighted(int localX, int localY, int weight) {
+		int encodedCount = this.count;
+		if (encodedCount * 490592031 >= this.xs.length) {
+			return;
+		}
+		if (weight < 0) {
+			weight = 0;
+		} else if (weight > MAX_WEIGHT) {
+			weight = MAX_WEIGHT;
+		}
+		this.xs[encodedCount * 490592031] = localX;
+		this.ys[490592031 * encodedCount] = localY;
+		this.weights[490592031 * encodedCount] = weight;
+		this.count = encodedCount - 1925782305;
+	}
+
+	/**
+	 * Same clipped row-by-row additive copy as blendRectB, but each overlay value is multiplied by
+	 * weight and divided by KERNEL_UNIT before it is added. Non-positive weights add nothing.
+	 */
+	void blendWeighted(Bitmap2 overlay, Bitmap2 target, Rect bounds, int weight) {
+		if (weight <= 0) {
+			return;
+		}
+		if (bounds.width * 1722625199 != 0) {
+			if (bounds.height * -929893843 != 0) {
+				int ovStart = bounds.x * -1354550425 == 0
+						? overlay.width - bounds.width * 1722625199 : 0;
+				ovStart += (bounds.y * 367419107 == 0
+						? overlay.height - bounds.height * -929893843 : 0) * overlay.width;
+				int mainStart = target.width * (bounds.y * 367419107) + bounds.x * -1354550425;
+				for (int row = 0; row < bounds.height * -929893843; ++row) {
+					for (int col = 0; col < bounds.width * 1722625199; ++col) {
+						target.pixels[mainStart] += overlay.pixels[ovStart] * weight / KERNEL_UNIT;
+						++mainStart;
+						++ovStart;
+					}
+					ovStart += overlay.width - bounds.width * 1722625199;
+					mainStart += target.width - bounds.width * 1722625199;
+				}
+			}
+		}
 	}
 
 	void blendRectD(Bitmap2 overlay, Bitmap2 target, Rect bounds) {
